The bottom menu only remembers the page on screen. When the user moves from the list to search, then to the detail page, then to privacy, nothing records the route. Every back action therefore has to pick a hard-coded target page, which drops the user somewhere they never came from. The menu should remember the pages the user passed through and be able to return to the previous one, and it should say when there is nothing left to go back to. The list page stays the home page.

Today `setPageActive(page p, boolean notify)` starts by overwriting `pageActive` with the new page. It then hides every block, shows the chosen one, toggles the search bar and the category bar, refreshes the player and optionally tells the listener. The page that was active a moment earlier is lost as soon as the first line runs. `getPageActive()` can only answer "where am I", never "where was I".

The cost shows in how the activity handles back. It probably branches on `getPageActive()`: on PRIVACY it calls `setPageActive(Menu.page.LIST_RADIO)`, and it has a separate branch for DETAIL. Every page needs its own hand-picked target. Whatever the user did before, back from privacy lands on the radio list. Take a user who went LIST_RADIO, then SEARCH, then DETAIL, then opened PRIVACY from the page menu. Under the present lines the only state is `pageActive == PRIVACY`, and the best the caller can do is jump to LIST_RADIO. The search they were in is gone.

The menu already owns page switching, so it is the right place to remember the route. I am giving `Menu` a stack of earlier pages, a `Deque<page>` backed by `ArrayDeque`, with the most recent page at the head. `setPageActive` records the route. New methods let a caller step back, ask whether a step back is possible, peek at the previous page and clear the route. The existing signatures and their behaviour on screen stay as they are, so every current call still compiles and still shows the same page.

To keep this clean I split the old body. From `pageActive = p;` down to the listener call it becomes a private `showPage(page p, boolean notify)`. `setPageActive(p, notify)` updates the history and then calls `showPage`. `goBack(notify)` pops a page and calls `showPage` directly, so stepping back never pushes the page being left and the history cannot grow on back presses. `setPageActive(p)` and `goBack()` both default `notify` to true. The javadoc rule stays: the listener must be set when notify is true.

The history follows three rules. Reaching LIST_RADIO clears it, because the list is the home page and back from there should go nowhere. It then falls to the caller, which probably finishes the activity. Moving to a page already in the history unwinds to it: pages are popped up to and including that page, so the history never loops. Moving to any other page that differs from the current one pushes the current page. Setting the page that is already active pushes nothing, so a redisplay such as `setPageActive(Menu.page.LIST_RADIO, false)` or a repeated tap on search does not create a step back to the same screen.

These rules keep one invariant: `pageActive` is never in the history, and no page appears in it twice. At the start the history is empty and `pageActive` is LIST_RADIO. A push adds the current page, which by the invariant is not yet there, and the new active page was not in the history either, or the unwind branch would have run. The unwind branch removes the target itself. A pop in `goBack` removes the page it shows. So the history holds at most one fewer entry than there are pages and needs no size cap. This is why I prefer unwinding over a bounded list that drops the oldest entry: a cap would hide loops rather than prevent them.

I considered deriving the previous page from the enum, for example giving each page a fixed parent. That is what the caller already does by hand, and it is wrong whenever a page is reachable from more than one place. DETAIL is opened from the now-playing bar on any page, and ALARM is probably opened from the player. Only a recorded route gives the right answer. I also considered recording pages only when `notify` is true. That would tie navigation to whether the listener refreshes, and those are unrelated. The activity probably uses `notify` false exactly to show the list without reloading it.

With the example route above, the new lines give this. After LIST_RADIO to SEARCH the history is [LIST_RADIO]. After DETAIL it is [SEARCH, LIST_RADIO]. After PRIVACY it is [DETAIL, SEARCH, LIST_RADIO]. `goBack()` shows DETAIL and leaves [SEARCH, LIST_RADIO]. Another `goBack()` shows SEARCH with the search and category bars back, because `showPage` runs the full display logic. A third shows LIST_RADIO and empties the history. A fourth returns false and changes nothing.

For the unwind case, take LIST_RADIO, SEARCH, DETAIL, then the search button. When SEARCH is set the history is [SEARCH, LIST_RADIO]. It contains SEARCH, so the pops remove SEARCH and stop, leaving [LIST_RADIO]. Back from that search goes straight to the list rather than bouncing to DETAIL and then to search again. Under the present lines the same sequence just leaves `pageActive == SEARCH` with nothing else known.

Some edge cases. If the app starts straight on MAJ_FLUX, as the activity may do with `setPageActive(Menu.page.MAJ_FLUX)`, the initial LIST_RADIO is pushed, and back from MAJ_FLUX returns to the list. That matches the home-page idea. The search button still calls `setPageActive(page.SEARCH)` before `listener.onClickSearch()`, so it is recorded like any other switch. The page-menu overlay is not a page and does not touch the history. `goBack` with an empty history returns before calling `showPage`, so it neither refreshes the player nor notifies the listener.

The class header comment gets one sentence on the history, and the javadoc on `setPageActive(page p, boolean notify)` says the route is recorded whether or not the listener is notified. Callers are not forced to change. The back handling in the activity can move to `goBack()` later and keep its own fallback for when it returns false.

A test should pin down several things. The history after a forward route of three pages. `goBack` walking it in reverse and returning false at the end. Reaching LIST_RADIO clearing everything. Returning to SEARCH from DETAIL unwinding instead of stacking. Setting the active page again adding nothing. `getPreviousPage()` returning null on a fresh menu. And `goBack(false)` never touching the listener, so it works before `setOnEventListener` is called.

@@ -2,7 +2,9 @@
  * Bottom menu that switches between the app's pages and shows how many of alarm and timer are
  * active. Each page maps to a layout block; setPageActive hides every block, shows the chosen one,
  * toggles the search and category bars, refreshes the player and tells the listener. The
- * now-playing bar and the list, search and menu buttons share one click handler.
+ * now-playing bar and the list, search and menu buttons share one click handler. The menu also
+ * keeps the route of pages the user came through, so a back action can return to the page
+ * actually left instead of a fixed one; the list page is home and reaching it clears the route.
  */
 package com.brivano.hollande.include;
 
@@ -12,12 +14,21 @@
 import com.brivano.hollande.MainActivity;
 import com.brivano.hollande.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Menu {
     MainActivity activity;
     TextView tvNbActif;
     public View rlBarMenuBaseMusique;
     page pageActive = page.LIST_RADIO;
     OnEvent listener;
+    /**
+     * Pages left to reach the active one, most recent first. The active page is never in it and
+     * no page appears twice, so it holds fewer entries than there are pages. Reaching LIST_RADIO
+     * clears it, so LIST_RADIO can only sit at the bottom.
+     */
+    final Deque<page> history = new ArrayDeque<>();
 
     public enum page {
         /**
@@ -78,14 +89,61 @@
         return pageActive;
     }
 
+    /**
+     * The page a back action would return to, or null when there is none.
+     */
+    public page getPreviousPage() {
+        return history.peek();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public void setPageActive(page p) {
         setPageActive(p, true);
     }
 
     /**
-     * With notify false the listener is skipped; it must be set when notify is true.
+     * With notify false the listener is skipped; it must be set when notify is true. The route is
+     * recorded either way.
      */
     public void setPageActive(page p, boolean notify) {
+        if (p == page.LIST_RADIO) {
+            history.clear();
+        } else if (history.contains(p)) {
+            // Going to a page already in the route unwinds to it, so the route never loops.
+            page popped;
+            do {
+                popped = history.pop();
+            } while (popped != p);
+        } else if (p != pageActive) {
+            history.push(pageActive);
+        }
+        showPage(p, notify);
+    }
+
+    public boolean goBack() {
+        return goBack(true);
+    }
+
+    /**
+     * Shows the page left most recently, without recording the page being left. Returns false,
+     * changing nothing, when there is no earlier page, so the caller can fall back to its own
+     * handling. With notify false the listener is skipped; it must be set when notify is true.
+     */
+    public boolean goBack(boolean notify) {
+        if (history.isEmpty())
+            return false;
+        showPage(history.pop(), notify);
+        return true;
+    }
+
+    private void showPage(page p, boolean notify) {
         pageActive = p;
         // All blocks are hidden before the chosen one is shown; in the other order, hiding the
         // shared swipe block would undo showing it for LIST_RADIO or SEARCH.
